The blurred background can only be made more or less blurry. It cannot be toned down. With bright or busy photos the blurred fill often looks as loud as the photo on top of it, so the picture does not stand out.

Users want to darken the blurred background by a chosen amount: 0 means unchanged and 100 means fully black. The default must keep today's output exactly. Changing the amount should be cheap and must not redo the blur. Both the live preview and the full-size export should be able to use the same setting.

Today `drawBackground` blurs the incoming bitmap through `BlurUtils.blurWithRenderScript`. It keeps the result in a weak cache tied to the original bitmap and the blur radius. It then draws the blurred bitmap center-cropped over the canvas with `bitmapPaint`, and stops there. The only knobs are the blur radius, which `applySettings` takes from `BlurDrawerSettings`, and the full-size flag, which has its own setter. Nothing changes the brightness of the blur, so a light photo gives a light, competing background.

The simplest way to darken is a translucent black layer painted over the blurred bitmap right after it is drawn. I do not want to bake the darkening into the cached blur bitmap. That would make the dim amount a third cache key, and every slider move would re-run the RenderScript blur, which is the expensive part of this method. Painting a rect with a semi-transparent colour costs almost nothing, and the cache logic stays exactly as it is.

I am also not putting the amount into `BlurDrawerSettings`. That class lives elsewhere, and its shape may be persisted or shared, so changing it here would spread well beyond this drawer. The file already has a pattern for drawer-specific options that are not part of the settings object: `setIsFullSize`. A matching `setDimAmountInPercents` setter fits beside it. It stores the value clamped to 0..100, so callers cannot produce a negative or overflowing alpha. The field defaults to 0. Full-size export and preview both check `instanceof BlurDrawer` before configuring the drawer, so whichever code sets the full-size flag can probably set the dim amount the same way. That still has to be wired where the UI exposes it.

In `drawBackground`, after `canvas.drawBitmap`, I check `dimAmountInPercents > 0`. If it is, I compute the alpha as `dimAmountInPercents * 255 / 100`, set a dedicated `dimPaint` to `Color.argb(alpha, 0, 0, 0)`, and fill the whole canvas with `drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), dimPaint)`. I use a separate Paint rather than `bitmapPaint` because changing the colour of the shared bitmap paint could affect how other bitmaps are drawn. Covering the full canvas is correct because `scaleCenterCrop` always scales by the larger factor, so the blurred bitmap already covers the canvas. The photo itself is probably drawn on top of the background afterwards, so it stays undimmed. The new code needs the `Color` and `Paint` imports.

The early return for a null bitmap stays in front of everything, so without a photo neither the blur nor the dim layer is drawn. That is consistent with "no background". With the default of 0 the new branch is skipped entirely, and the canvas receives exactly the same single `drawBitmap` call as now. Existing callers and `DrawerFactory` construction are unaffected.

Take a 200x200 canvas with dim set to 40. Today the canvas gets only the blurred bitmap. Afterwards it also gets a rect from 0,0 to 200,200 painted with alpha 40 * 255 / 100 = 102, roughly 40% black. At 100 the alpha is 255 and the background turns solid black. Passing 150 clamps to 100, and passing -10 clamps to 0, which draws nothing extra. Because the cache check never looks at the dim amount, moving from 40 to 60 on the same bitmap and radius reuses `blurBitmapRef`, unless its weakly held bitmap has been garbage collected, and only repaints the overlay.

A test should use a mocked Canvas and pin down a few cases. With the default amount, `drawRect` is never called. With 40, `drawRect` is called once with the canvas bounds and a paint whose colour is `Color.argb(102, 0, 0, 0)`. The setter clamps 150 and -10 to 100 and 0. A null bitmap produces no draw calls at all. Another useful check is that two consecutive draws with different dim amounts call the blur utility only once, which confirms that darkening stays out of the cache key.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.torvibex.core.image.BlurUtils;
@@ -15,8 +17,11 @@
 
     private int blurRadiusInPercents;
     private boolean isFullSize;
+    // 0 leaves the blurred background untouched, 100 turns it fully black.
+    private int dimAmountInPercents;
 
     private Rect blurBitmapRect = new Rect();
+    private Paint dimPaint = new Paint();
     private WeakReference<Bitmap> originalBitmapRef = new WeakReference<>(null);
     private WeakReference<Bitmap> blurBitmapRef = new WeakReference<>(null);
     private WeakReference<Integer> previousBlurRadiusInPercentsRef = new WeakReference<>(null);
@@ -69,6 +74,14 @@
 
         // Arguments are height then width, matching scaleCenterCrop's parameter order.
         canvas.drawBitmap(blurBitmap, null, scaleCenterCrop(blurBitmap, canvas.getHeight(), canvas.getWidth()), bitmapPaint);
+
+        // Darkening is painted over the blurred bitmap instead of being baked into it, so the cached
+        // blur stays valid and changing the amount never triggers a new blur.
+        if (dimAmountInPercents > 0) {
+            int alpha = dimAmountInPercents * 255 / 100;
+            dimPaint.setColor(Color.argb(alpha, 0, 0, 0));
+            canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), dimPaint);
+        }
     }
 
     /**
@@ -107,6 +120,18 @@
         this.isFullSize = isFullSize;
     }
 
+    /**
+     * Sets how much the blurred background is darkened, from 0 (no darkening, the default) to 100
+     * (fully black). Values outside that range are clamped.
+     */
+    public void setDimAmountInPercents(int dimAmountInPercents) {
+        this.dimAmountInPercents = Math.max(0, Math.min(100, dimAmountInPercents));
+    }
+
+    public int getDimAmountInPercents() {
+        return dimAmountInPercents;
+    }
+
     @Override
     public void applySettings(BlurDrawerSettings settings) {
         blurRadiusInPercents = settings.getBlurRadiusInPercents();
